The add-camera step that asks the user to put the phone on the home WiFi gives no way to get to the phone's WiFi settings. People have to leave the app and find them on their own. Offer a menu entry on this step that opens them, and keep the step open so setup can continue.

This step depends on something the user does outside the app: joining the home WiFi. The class defines no options menu of its own, and nothing near the back handling leads to the system's WiFi screen. The back key doesn't help either, because it goes to step 1 with the same PARENT. Someone on the wrong network has to leave the app, find the setting and then find their way back.

I put the shortcut in the activity's options menu, because that needs no layout change and leaves the existing buttons alone. Checking the connection when the user moves on would be more forceful, but it would add a network check and could hold up people who pass through today. Step 2 also opens this activity, so the entry should be there however the user arrives, and it reads no extras. I call super first so that anything the base class puts in the menu is kept. The click listener sits on the item itself, in the anonymous style this code probably uses for its buttons, so there is no item id that could clash with an inherited one.

For example, if the user opens the menu on this step today, this class contributes nothing to it. With the change there is a "WiFi Settings" entry, and choosing it starts the ACTION_WIFI_SETTINGS screen. The handler doesn't call finish(), so pressing back from the settings normally returns to this step, with PARENT still held by the same activity. Opening the entry twice simply repeats that.

Whether the menu is easy to reach depends on the app theme and the device, so that still has to be checked on real phones. A device without a WiFi settings screen would fail on startActivity. I accept that, because this flow is meant for phones that can join a WiFi network. A test should select the entry, expect an intent with the WiFi settings action, and confirm that the activity is not finishing.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.selvolin.guardzilla2.BaseActivity;
@@ -92,6 +95,22 @@
         });
     }
     /**
+     * Adds a shortcut to the system WiFi settings, since this step asks the user to join the home
+     * WiFi. This activity is not finished, so the user can come back to the same step.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add("WiFi Settings").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                return true;
+            }
+        });
+        return true;
+    }
+    /**
      * Mirrors the Back button, so the hardware back key also goes to step 1 with the same PARENT
      * instead of popping the back stack.
      */
